When a pending appointment read fails before its cursor is open, for example because Room refuses the call during a suspending transaction or the query itself throws, the Sentry child span is never finished and the Room statement is never released. When it fails later, the span is finished but carries no status, so in the trace it looks like a successful read. Both the comfort and the in-treatment read should always clean up after themselves and show a failure as a failure in Sentry. Callers must still receive the same exception, and successful reads must behave as they do now.

Each branch starts a child span, acquires a RoomSQLiteQuery, binds the patient id, asks Room to assert that no suspending transaction is in progress, and opens the cursor. Only after all of that does the try block begin. The finally block closes the cursor, finishes the span and releases the statement, but it protects only what happens once a cursor exists. Everything between `startChild` and the opening of the cursor runs with no cleanup at all.

That gap matters because two of the calls in it are the likeliest to throw. `assertNotSuspendingTransaction` exists precisely to throw, and the comment beside it says so. `roomDatabase.query` is where SQLite errors surface, such as a table that cannot be read or a disk fault. In either case control leaves the method with a started span that nobody finishes and a statement that never goes back to Room for reuse.

The second half of the problem concerns failures that do reach the finally block. There the span is finished with a plain `child.finish()`, and nothing has set a status beforehand. The comment even notes that the span ends without an OK status. A read that broke halfway and a read that returned rows therefore leave the same kind of span behind, which defeats much of the point of measuring these reads.

Take patient id 42 with `comfort` true, an active parent span, and a call made while a suspending transaction is running. Today the statement is acquired and 42 is bound, then the assertion throws an IllegalStateException. The try block has not been entered, so `child` stays open and `statement` is not released. With the new lines the same exception is thrown inside the try. The catch block sets `INTERNAL_ERROR` and the throwable on `child`, the finally block skips the cursor because `query` is still null, finishes the span, releases the statement, and the caller gets the same IllegalStateException.

Now take patient id 42 with `comfort` false and a table that lacks the `date` column. Today `getColumnIndexOrThrow` throws inside the try, so the cursor is closed, the span finished and the statement released, but the span has no status. Afterwards the cleanup is the same, and the span also carries `INTERNAL_ERROR` and the exception. This case shows why widening the try alone is not enough: the resources are already handled here, yet the trace still hides the failure.

The fix is to start the try right after the span is created and to declare `statement` and `query` as null before it. Each is assigned inside, and the finally block acts on whichever were actually obtained. The null check on the cursor covers the assertion and query failures. The one on the statement covers a failure in `acquire` itself, which is improbable, but leaving `acquire` outside would leave a path on which the span stays open.

I considered reordering instead: asserting first, then acquiring, and starting the span last. That would deal with the assertion, but a throwing `roomDatabase.query` would still leak the statement and the span unless the query sat inside the try. It would also change what the span measures, since it currently covers acquiring and binding as well. Nested try blocks, one per resource, would be stricter but would push the column mapping deeper for little gain. A wider try leaves the mapping lines where they are.

Folding both branches into one shared read is tempting, because the fix has to be written twice. The comment in the in-treatment branch already warns that the two copies must be kept in step. Still, merging them is a restructuring with its own risks, and it would bury a small correction. I apply the same shape to both branches, so that warning remains accurate.

The catch clause takes `Exception` and rethrows the same object. Java's precise rethrow lets this compile without a `throws` clause, because nothing in the body declares a checked exception. The type and message that reach the caller stay as they are. An `Error` bypasses the catch but still passes through finally, so the cleanup happens even then, only without a status. `ISpan` accepts both the status and the throwable, and `SpanStatus` lives in the same Sentry package, so one more import is enough.

On success I leave the status unset, as it is now. Marking good reads as OK would be defensible, but it would change every span these reads send, and the aim is only to make failures distinguishable. An empty result is not affected either: `CollectionsKt.first` runs after the finally block, so its NoSuchElementException arises once the span is already finished, and that read itself did succeed. I also keep the order of cleanup, cursor first, then span, then statement. If `query.close()` itself threw, the later steps would still be skipped, as today; I consider that remote enough to leave alone.

Some comments need care. The finally comment has to say that the cursor is closed only if one was opened, and that a successful read ends without a status. The class header describes the child span around each read, so it is the natural place to state that a failed read marks the span and still releases what it took. The note on the assertion throwing before the cursor opens stays true and now explains why `query` can be null.

A test should pin down each branch separately, since the code is duplicated. With a mocked span and a database whose assertion throws, it should check that the span receives `INTERNAL_ERROR` before `finish`, that `finish` is called exactly once, and that the very same exception comes out. A second case should let `query` throw, and a third should return a cursor missing a column and check that the cursor is closed. A successful read should confirm that `setStatus` is never called, and one run without a parent span should confirm that the original exception is not masked by a null pointer failure.

@@ -4,7 +4,8 @@
  * book_type 'Comfort' and the other on 'InTreatment'. Each copy binds the patient id, maps every
  * row into a DBAppointment with its office and information parts, and then converts only the first
  * row. The reads run without a transaction, and a Sentry child span wraps each one when a parent
- * span is active.
+ * span is active. A read that fails at any step marks that span as failed, and still finishes it
+ * and releases the statement before the exception reaches the caller.
  */
 package app.account;
 
@@ -22,6 +23,7 @@
 
 import io.sentry.Sentry;
 import io.sentry.ISpan;
+import io.sentry.SpanStatus;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -71,16 +73,20 @@
             ISpan span = Sentry.getSpan();
             // The span is null when no Sentry span is active, and every use of it checks for that.
             ISpan child = span != null ? span.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.AppointmentDao") : null;
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM appointment WHERE patient_persistence_id = ? AND status = 'Pending' AND book_type = 'Comfort'", 1);
-            statement.bindLong(1, patientPersistenceId);
-            RoomDatabase roomDatabase = appointmentDao.database;
-            // Room throws here if this is called while a suspending transaction is in progress,
-            // before the cursor is opened.
-            roomDatabase.assertNotSuspendingTransaction();
-            // Queried directly, with no transaction around the read.
-            Cursor query = roomDatabase.query(statement, null);
+            // Both stay null until they are obtained, so the finally block can tell how far a
+            // failed read got.
+            RoomSQLiteQuery statement = null;
+            Cursor query = null;
             ArrayList arrayList;
             try {
+                statement = RoomSQLiteQuery.acquire("SELECT * FROM appointment WHERE patient_persistence_id = ? AND status = 'Pending' AND book_type = 'Comfort'", 1);
+                statement.bindLong(1, patientPersistenceId);
+                RoomDatabase roomDatabase = appointmentDao.database;
+                // Room throws here if this is called while a suspending transaction is in progress,
+                // before the cursor is opened.
+                roomDatabase.assertNotSuspendingTransaction();
+                // Queried directly, with no transaction around the read.
+                query = roomDatabase.query(statement, null);
                 // Column indices are looked up by name once, before the loop. A missing column
                 // throws here, inside the try, so the cursor is still closed and the statement
                 // released.
@@ -115,14 +121,25 @@
                     DBOffice dbOffice = new DBOffice(query.getString(columnIndex7), query.getString(columnIndex8));
                     arrayList.add(new DBAppointment(i2, l, string, string2, bookType, string3, dbOffice, new DBAppointmentInformation(query.getString(columnIndex9), query.getString(columnIndex10), query.getString(columnIndex11), query.getString(columnIndex12))));
                 }
+            } catch (Exception e) {
+                // Without a status, a failed read would look like a successful one in the trace.
+                if (child != null) {
+                    child.setStatus(SpanStatus.INTERNAL_ERROR);
+                    child.setThrowable(e);
+                }
+                throw e;
             } finally {
-                // Runs on success and on failure: it closes the cursor, finishes the span and
-                // releases the statement. The span is finished without an OK status.
-                query.close();
+                // Runs on success and on failure: it closes the cursor if one was opened, finishes
+                // the span and releases the statement. A successful read sets no status.
+                if (query != null) {
+                    query.close();
+                }
                 if (child != null) {
                     child.finish();
                 }
-                statement.release();
+                if (statement != null) {
+                    statement.release();
+                }
             }
             // Only the first row is used. With no pending row, CollectionsKt.first throws
             // NoSuchElementException, and no Appointment is returned.
@@ -134,13 +151,15 @@
             ISpan child = span != null ? span.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.AppointmentDao") : null;
             // Same steps as the comfort branch, and only the book_type literal differs, so any
             // change to the column mapping has to be made in both branches.
-            RoomSQLiteQuery statement2 = RoomSQLiteQuery.acquire("SELECT * FROM appointment WHERE patient_persistence_id = ? AND status = 'Pending' AND book_type = 'InTreatment'", 1);
-            statement2.bindLong(1, patientPersistenceId2);
-            RoomDatabase roomDatabase2 = appointmentDao2.database;
-            roomDatabase2.assertNotSuspendingTransaction();
-            Cursor query2 = roomDatabase2.query(statement2, null);
+            RoomSQLiteQuery statement2 = null;
+            Cursor query2 = null;
             ArrayList arrayList2;
             try {
+                statement2 = RoomSQLiteQuery.acquire("SELECT * FROM appointment WHERE patient_persistence_id = ? AND status = 'Pending' AND book_type = 'InTreatment'", 1);
+                statement2.bindLong(1, patientPersistenceId2);
+                RoomDatabase roomDatabase2 = appointmentDao2.database;
+                roomDatabase2.assertNotSuspendingTransaction();
+                query2 = roomDatabase2.query(statement2, null);
                 int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query2, "patient_persistence_id");
                 int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query2, "date");
                 int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query2, "timezone");
@@ -168,12 +187,23 @@
                     DBOffice dbOffice2 = new DBOffice(query2.getString(columnIndex19), query2.getString(columnIndex20));
                     arrayList2.add(new DBAppointment(i4, l2, string4, string5, bookType2, string6, dbOffice2, new DBAppointmentInformation(query2.getString(columnIndex21), query2.getString(columnIndex22), query2.getString(columnIndex23), query2.getString(columnIndex24))));
                 }
+            } catch (Exception e) {
+                // As in the comfort branch, the span records the failure.
+                if (child != null) {
+                    child.setStatus(SpanStatus.INTERNAL_ERROR);
+                    child.setThrowable(e);
+                }
+                throw e;
             } finally {
-                query2.close();
+                if (query2 != null) {
+                    query2.close();
+                }
                 if (child != null) {
                     child.finish();
                 }
-                statement2.release();
+                if (statement2 != null) {
+                    statement2.release();
+                }
             }
             // As in the comfort branch, an empty result throws instead of returning.
             appointment = SelectorBindings.toAppointment((DBAppointment) CollectionsKt.first(arrayList2));
